The vertical selection card has a text area for an intro: the first question's text followed by the "how do you act" prompt. Nothing can turn it on. The flag that controls it is private and fixed to false. Even if the flag were true, the text view is hidden on every bind, so the intro would be filled in but never seen.

Screens using this card should be able to show the intro when they want it. By default the card must keep looking exactly as it does today. Changing the option on a card that is already on screen should take effect straight away.

In bindItemView the card's text view gets a scrolling movement method, a vertical fading edge of length 100, and then setVisibility(View.GONE). After that comes an if on showIntro, which fills the same view with Html.fromHtml of the item's text, a line break and the how_do_you_act string in a coloured font tag. The field is declared private and initialised to false, and nothing else in the class writes to it. So the if branch never runs. If it did run, the unconditional GONE just before it would still hide the result. The intro feature is wired halfway: its text is built, but nothing can make it visible.

I want to keep the existing text composition as it is and fix the two gaps. The first gap is that there is no way to set the flag. The second is that visibility ignores it. For visibility, the simplest correct form is to tie it to the flag: setVisibility(showIntro ? View.VISIBLE : View.GONE). I prefer that to leaving the GONE in place and calling VISIBLE inside the if. One line then states the rule, and a reused card view that showed the intro earlier is reliably hidden again once the flag is cleared. The scroll and fading-edge setup above it already suits a longer text, which suggests the view was always meant to be shown sometimes.

For setting the flag, I add a public setter and a matching getter. I considered taking the flag as a constructor parameter. However, the only known construction site creates the adapter with just a context, and an option that can only be set at construction could not respond to a user toggling a hint. A setter leaves that call site untouched and keeps the default false.

Because the adapter has exactly one card and its content is applied only in bindItemView, changing the flag alone would not alter a card that is already bound. The setter therefore calls notifyDataSetChanged(). The base adapter is probably an Android list adapter, given getCount, getItem and getContext, so that call should exist and trigger a rebind. When the value does not change, the setter returns early. A redundant call then does not rebuild the inner VerticalSelectionListAdapter, which would also throw away its scroll position and recreate its CounterUpdater.

Here is an example under the present lines. A card bound for exam "4" shows the image with the hffColor background, the counter and the choice list, and the test_text view is GONE. No call can change that. Under the new lines, without calling the setter, the result is identical: showIntro is false, the visibility expression gives GONE, and the if is skipped. After setShowIntro(true), the card rebinds. The text view becomes VISIBLE and holds the first question's text, a line break, then how_do_you_act in the #11eed9 font. A second setShowIntro(true) returns at once with no rebind. A later setShowIntro(false) rebinds and hides the view again. The old text stays in the hidden view, which does no harm because it is rewritten whenever the intro is next shown.

There are a few edge cases. The intro uses getItem(position), and getCount is always 1, so position is 0 and the intro is always the first visible question. That matches what the current string building already does, and I leave it alone. If no cards have been loaded yet, calling the setter only stores the flag and asks for a rebind. bindItemView already requires loadCards first because of dataKey, so the setter adds no new ordering rule.

Some comments need updating. The javadoc of bindItemView says it hides the question text, which is no longer always true, so it should say the text is hidden unless the intro is enabled. The field also gets a comment describing what turning it on shows. The counter, the inner list, countSelected and totalScore do not depend on the flag and stay as they are, so the known caller that reads totalScore gets the same value.

A test should cover three things. A fresh adapter binds with test_text GONE. After enabling the intro, a bind gives VISIBLE with text starting with the first question's string. Disabling it again gives GONE on a reused view. A further check can confirm that setting the same value twice does not trigger a second data-set-changed notification.

@@ -37,8 +37,11 @@
      */
     private String dataKey;
 
-    private boolean showIntro =
-            false;
+    /**
+     * When true, bindItemView shows the card's text view with the first question and the
+     * "how do you act" prompt. Off by default, so the text stays hidden.
+     */
+    private boolean showIntro = false;
 
     /**
      * Stays null until the first bind; scrollToItem checks for that.
@@ -49,10 +52,29 @@
         super(context, R.layout.vertical_selection_test_card, R.id.test_text);
     }
 
-
-    /**
-     * Binds the only card. It hides the question text, decodes the photo to the image view's size
-     * and builds the inner choice list.
+    /**
+     * Turns the intro text on or off. A card that is already bound is rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the intro text is shown on the card.
+     */
+    public boolean isShowIntro() {
+        return showIntro;
+    }
+
+
+    /**
+     * Binds the only card. It hides the question text unless the intro is enabled, decodes the
+     * photo to the image view's size and builds the inner choice list.
      */
     @Override
     public View bindItemView(int position, View convertView, ViewGroup parent, Question question) {
@@ -62,7 +84,9 @@
         ((TextView) convertView.findViewById(R.id.test_text)).setMovementMethod(new ScrollingMovementMethod());
         ((TextView) convertView.findViewById(R.id.test_text)).setVerticalFadingEdgeEnabled(true);
         ((TextView) convertView.findViewById(R.id.test_text)).setFadingEdgeLength(100);
-        ((TextView) convertView.findViewById(R.id.test_text)).setVisibility(View.GONE);
+        // Visibility follows showIntro on every bind, so a reused card hides the intro again once
+        // it is turned off.
+        ((TextView) convertView.findViewById(R.id.test_text)).setVisibility(showIntro ? View.VISIBLE : View.GONE);
         if (showIntro) {
             ((TextView) convertView.findViewById(R.id.test_text)).setText(Html.fromHtml(getItem(position).toString() +
                             "<br/><font color=\"#11eed9\">" +
